The padding tests only try one input length per scheme, and it is the easy length. The 0x80 padding is tested only with block-aligned data, which always adds a whole extra block. PKCS#7 is tested only with data that ends mid-block. So two cases go unchecked. When the 0x80 padding fits into the last partial block, no extra block should appear. When PKCS#7 input is already block-aligned, a full block of padding must still be added. An off-by-one in either boundary would pass today, so both cases need tests that check the exact padded bytes.

Each padding scheme in AESCrypto is exercised at a single length today. paddingWith0x80AddsABlockAndIsRemovedAgain uses sixteen bytes. For an aligned input the 0x80 marker has no room in the block, so a second block of 80 00 .. 00 is appended. pkcs7PaddingMatchesTheJceAndDecryptsBack uses twenty-one bytes, which pad to thirty-two with eleven 0x0B bytes. Each test covers only one side of the block boundary.

A padding routine most often goes wrong at that boundary. Suppose encryptAesCBCModeWithPadding always appended a block, or got the zero count wrong when the data ends mid-block. The single aligned case would not notice. The same holds for encryptAesCBCModeWithPKCS7Padding: if it skipped padding for aligned input, or wrote a padding byte of 0x00 instead of 0x10, the 21-byte case would still agree with the JCE. The remaining cases are therefore the unaligned 0x80 input and the aligned PKCS#7 input.

For the 0x80 scheme there is no external reference in the file, so I check the padded plain text directly, the same way the existing test does. Decrypting with the plain decryptAesCBCMode leaves the padding in place. Take twenty-one bytes 00 01 .. 14. They should encrypt to thirty-two bytes, not forty-eight. Raw decryption should give the hex of the data, then 80, then ten zero bytes, because 21 + 1 + 10 = 32. The padded decrypt should give back the original twenty-one bytes. I run the same check through the ECB variants with decryptAesECBMode, since the existing test covers both modes for this scheme. I put this in its own test method rather than appending it to the existing one. That method's name says the padding adds a block, and here no block should be added.

For PKCS#7 the JCE is already in the test as a reference, so the aligned case compares against it again. Sixteen bytes 00 .. 0F must encrypt to thirty-two bytes. Those bytes must equal what AES/CBC/PKCS5Padding gives under the same key and IV. Raw CBC decryption should show the sixteen data bytes followed by sixteen bytes of 0x10, and the PKCS#7 decrypt should return the sixteen bytes. I reuse the same Cipher object. After doFinal a JCE cipher goes back to the state set by its last init, so the second doFinal runs with the same key and IV. CBC has no rule against reusing an IV in the JCE, so no second init is needed.

Both new cases and the existing PKCS#7 case build inputs of the form 00, 01, 02 and so on. The PKCS#7 test does this today with an inline loop. Rather than copy that loop twice more, I add a small private static helper that returns the counting bytes for a given length. The existing 21-byte input then uses it as well. Its content does not change: byte i is still (byte) i. This keeps the expected padded strings easy to check, because the hex of the data comes from byteArrayToHexString and only the padding tail is written out.

I leave the fixed NIST and GCM vectors alone. The new expectations are built from the input itself plus a literal padding tail, so they depend on no cipher text that would have to be taken on trust. The JCE comparison pins the aligned PKCS#7 cipher text exactly. Only the unaligned 0x80 cipher text is checked by length and round trip rather than by value. The raw decryption check, with its exact padding bytes, covers the part that could be wrong.

Nothing outside the test class changes. The helper is private and new. No existing assertion is loosened, and the 21-byte PKCS#7 case still compares against the JCE and decrypts back exactly as before. The class header comment already speaks of CBC and ECB with and without padding and PKCS#7 compared with the JCE, and that stays true.

Under the present tests, a 0x80 padder that always adds a block would pass. So would a PKCS#7 padder that leaves aligned input unpadded. Under the new tests the first fails the 32-byte length check for the 21-byte input. The second fails both the length check and the JCE comparison for the 16-byte input.

@@ -36,6 +36,16 @@
 
 	private final AESCrypto aes = new AESCrypto();
 
+	/**
+	 * Returns the bytes 00, 01, 02 ... up to length - 1, a plain input whose padded form is easy to
+	 * write down.
+	 */
+	private static byte[] countingBytes(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) data[i] = (byte) i;
+		return data;
+	}
+
 	@Test
 	public void cbcAndEcbWithoutPaddingGiveTheNistCipherText() throws Exception {
 		byte[] cbc = aes.encryptAesCBCMode(PLAIN, KEY, IV);
@@ -66,17 +76,44 @@
 	}
 
 	@Test
+	public void paddingWith0x80FillsAPartialBlockWithoutAddingOne() throws Exception {
+		// 21 bytes leave room in the second block, so the padding is 0x80 and ten zero bytes and
+		// no extra block is added: 21 + 1 + 10 = 32 bytes.
+		byte[] data = countingBytes(21);
+		String padded = byteArrayToHexString(data) + "80" + "00000000000000000000";
+
+		byte[] cbc = aes.encryptAesCBCModeWithPadding(data, KEY, IV);
+		assertEquals(32, cbc.length);
+		assertEquals(padded, byteArrayToHexString(aes.decryptAesCBCMode(cbc, KEY, IV)));
+		assertArrayEquals(data, aes.decryptAesCBCModeWithPadding(cbc, KEY, IV));
+
+		byte[] ecb = aes.encryptAesECBModeWithPadding(data, KEY);
+		assertEquals(32, ecb.length);
+		assertEquals(padded, byteArrayToHexString(aes.decryptAesECBMode(ecb, KEY)));
+		assertArrayEquals(data, aes.decryptAesECBModeWithPadding(ecb, KEY));
+	}
+
+	@Test
 	public void pkcs7PaddingMatchesTheJceAndDecryptsBack() throws Exception {
 		// 21 bytes pad to 32, adding eleven bytes of value 0x0B, which is what the JCE's
 		// PKCS5Padding produces for AES.
-		byte[] data = new byte[21];
-		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+		byte[] data = countingBytes(21);
 		Cipher jce = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		jce.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
 
 		byte[] cipherText = aes.encryptAesCBCModeWithPKCS7Padding(data, KEY, IV);
 		assertArrayEquals(jce.doFinal(data), cipherText);
 		assertArrayEquals(data, aes.decryptAesCBCModeWithPKCS7Padding(cipherText, KEY, IV));
+
+		// A whole block of input still gets padding: a full block of sixteen 0x10 bytes, so 16
+		// bytes become 32. doFinal left the JCE cipher ready with the same key and IV.
+		byte[] block = countingBytes(16);
+		byte[] blockCipherText = aes.encryptAesCBCModeWithPKCS7Padding(block, KEY, IV);
+		assertEquals(32, blockCipherText.length);
+		assertArrayEquals(jce.doFinal(block), blockCipherText);
+		assertEquals(byteArrayToHexString(block) + "10101010101010101010101010101010",
+				byteArrayToHexString(aes.decryptAesCBCMode(blockCipherText, KEY, IV)));
+		assertArrayEquals(block, aes.decryptAesCBCModeWithPKCS7Padding(blockCipherText, KEY, IV));
 	}
 
 	@Test(expected = NXPCryptoException.class)
